When the home list is narrowed to a collection or a platform that holds no bookmarks, the grid shows only the general empty item, which is wired to nothing but pasting a link. Someone who has bookmarks gets no direct way out from that spot and has to find the filter controls and undo them by hand. While a filter is set and the list is empty, offer to clear the collection filter, the platform filter, or both at once when both are set. An empty list with no filter set should look as it does today.

The empty branch of the home grid has one answer for two different situations. When bookmarks is empty it builds ComposeItemContent from onPaste and puts it on a full line. That suits a person who has saved nothing yet. It suits much less a person whose bookmarks are all hidden by a filter, and the comment above the function says that this is a case the item serves: it appears "when the filters leave none".

The cause is easy to see from what each item receives. The heading just above is given collectionFilter, sort and platformFilter, so it knows about the narrowing. The empty item is given only onPaste and a number, so it has no means of telling a filtered list from an empty library, let alone of undoing the filter. Both filter states are already in scope in this function, so nothing new has to be passed in and the signature can stay as it is.

I put the clearing offer in its own full-line item and leave ComposeItemContent alone. Swapping the general empty item out while a filter is set is the other obvious route, but it would leave only the header's "+" for pasting and take the empty item's own paste action away from people who may still want it, for example to save the first link for a platform. The new item goes before the empty one, so it sits right under the heading whose filters it undoes and does not depend on how tall the empty item is.

The offer is a small private composable that takes two booleans and two callbacks, not the state holders themselves. The grid function reads the filters, decides whether there is anything to offer and writes null back, while the composable only lays out cards. For the cards I reuse ActionCard, which the collection menu already calls with an icon, a text and a named onClick, so the offer looks like the other actions in the app. The icon is ic_trash, because the wording is "Hapus". I leave the colour argument out, since clearing a filter destroys nothing and should not look like a dangerous action.

With both filters set I show three cards, not two. Clearing only the collection may still leave nothing for the chosen platform, and the reverse holds too, so a single step that clears both is worth having. It also keeps the narrower choices for someone who wants to stay in the collection and drop only the platform. With one filter set, the combined card would do the same as the single one, so it is left out.

Two inputs show the difference. Take an empty bookmarks list with collectionFilter holding "abc" and platformFilter null. Today the grid emits the three headers and then the empty item, four items in all. With the change it emits five, the fourth holding one card, "Hapus filter koleksi", and a tap on it sets collectionFilter to null. Now take an empty list with both filters null: both checks are false, the extra item is never added, and the result is the same four items as today.

The edge cases follow from those conditions. If the library is really empty while a filter is set, the cards still appear, and once the filters are cleared the plain empty item remains, which is correct. A list with at least one bookmark takes the else branch, where the filters are not looked at. The sort order plays no part, because ordering cannot empty a list, so it is neither checked nor reset. Clearing everything is two writes in one click handler, and Compose handles both before the next frame, so no half-cleared state should show.

Two things lie outside these lines. I take null to mean "no filter" for both states; a nullable state makes that the natural reading, but the code that builds the list probably relies on it and should be checked. The list itself is probably recomputed by the caller from the same two states, in which case clearing them refills the grid with no further work. The three card texts are new Indonesian strings, and ActionCard probably looks its text up in the chosen language, so translations may have to be added beside the existing ones.

A Compose UI test should pin the four combinations of the two filters over an empty list: no cards with neither set, only the matching card with one set, and all three with both set. It should tap each card and check which state becomes null and that the other keeps its value, with the combined card nulling both. One more case with a non-empty list and a filter set should confirm that no clearing card shows. The comment on the grid function also has to mention the new cards, since it lists what the grid contains and which items span the full line.

@@ -1,6 +1,10 @@
 package app.bookmark.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -11,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.bookmark.Bookmark
 import app.bookmark.Collection2
 import app.bookmark.Platform
@@ -45,6 +50,40 @@
     LocaleStrings.LocalizedText(text, modifier, style, maxLines, overflowCode, textAlign, currentComposer, 0, 0)
 }
 
+/**
+ * The way out of an empty filtered list: one card per filter that is set, and with both set a
+ * third that clears them together. Only the filters change, never the bookmarks or collections.
+ */
+@Composable
+private fun FilterResets(
+    collectionSet: Boolean,
+    platformSet: Boolean,
+    onClearCollection: () -> Unit,
+    onClearPlatform: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (collectionSet) {
+            ActionCard(R.drawable.ic_trash, "Hapus filter koleksi", onClick = onClearCollection)
+        }
+        if (platformSet) {
+            ActionCard(R.drawable.ic_trash, "Hapus filter platform", onClick = onClearPlatform)
+        }
+        if (collectionSet && platformSet) {
+            ActionCard(
+                R.drawable.ic_trash,
+                "Hapus semua filter",
+                onClick = {
+                    onClearCollection()
+                    onClearPlatform()
+                },
+            )
+        }
+    }
+}
+
 /** The collection screen's menu sheet: edit or delete the collection, cards like the bookmark actions. */
 @Composable
 fun CollectionMenu(collection: Collection2, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -55,7 +94,8 @@
 /**
  * Home's grid: the header (logo, paste "+", avatar), the collections row, the list heading with
  * the sort toggle and platform chips, then the bookmark cards, or the empty item when the filters
- * leave none. The three headers and the empty item span the full line.
+ * leave none. While a filter is set, cards that clear the filters stand above that empty item.
+ * The three headers, the clearing cards and the empty item span the full line.
  */
 fun LazyStaggeredGridScope.homeGridContent(
     bookmarks: List<Bookmark>,
@@ -79,6 +119,18 @@
     val heading = NewCollectionSectionItem(collectionFilter, sort, platformFilter)
     item(span = StaggeredGridItemSpan.FullLine) { heading.invoke(this, currentComposer, 0) }
     if (bookmarks.isEmpty()) {
+        val collectionSet = collectionFilter.value != null
+        val platformSet = platformFilter.value != null
+        if (collectionSet || platformSet) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                FilterResets(
+                    collectionSet,
+                    platformSet,
+                    onClearCollection = { collectionFilter.value = null },
+                    onClearPlatform = { platformFilter.value = null },
+                )
+            }
+        }
         val empty = ComposeItemContent(onPaste, 1)
         item(span = StaggeredGridItemSpan.FullLine) { empty.invoke(this, currentComposer, 0) }
     } else {
